When the label list and the image source handed to this adapter differ in length, a row fails deep inside getView. It fails with a bare index or null-pointer error that says nothing about which image mode was active or how many images there were. getItem fails the same way whenever the bitmap list is absent or short. A missing font asset fails just as silently. I want the adapter to log which image source it was built with and warn early when that source cannot cover every row. I also want clear diagnostics right before any of these failures. The crashes themselves stay as they are.

The adapter chooses its row image from one of two sources. If imageIcon is null, every row reads arrayBitmap.get(position). Otherwise every row reads imageIcon[position]. getCount returns arrayList.size(), so the label list alone sets how many rows exist. Nothing checks that the active image source is at least that long. If it is shorter, the failure comes from getView when the list first scrolls to the missing row. The error is an IndexOutOfBoundsException from the ArrayList or an ArrayIndexOutOfBoundsException from the array. If the bitmap list is null in bitmap mode, it is a NullPointerException. None of these says which mode was in effect or how the two sizes compare.

getItem has a subtler version of the same gap. It always reads arrayBitmap, even in resource mode, where the bitmap list may well be null or empty because getView never looks at it. A caller that asks for an item in that case gets a bare exception. Nothing explains that the adapter had no bitmaps to give.

The font is loaded in the constructor with Typeface.createFromAsset on "616.ttf". If that asset is missing, the platform throws a RuntimeException. The stack trace points at the constructor, but no log line names the asset the adapter expected.

The goal is diagnostics, not new behaviour. Every exception that happens today must still happen, with the same type, from the same call. So I will log before each of these points and let the original code run unchanged. For the typeface, I will catch RuntimeException, log it with the asset name, and rethrow the same object. Callers that rely on the constructor failing still see exactly that failure.

I will add android.util.Log and a TAG constant. Android logging is the natural channel for an adapter that already depends on LayoutInflater, Typeface and the view classes. Two small private helpers keep the messages consistent. One gives the active mode as "bitmap" or "resource", following the same imageIcon == null test that getView uses. The other gives the size of the active source: the array length in resource mode, and the list size in bitmap mode. A null bitmap list counts as zero, so the helper itself can never throw.

At construction, I log the mode, the label count and the image count at debug level. When the image count falls short of the label count, I also log a warning. The construction-time warning is the most useful part of the change, because it appears before any row is drawn. A bad pairing then shows up when the adapter is created, not whenever the user scrolls far enough. I must be careful here: today a null arrayList does not break the constructor, only getCount and getView. So that helper treats a null label list as unknown, logs -1, and skips the comparison rather than dereferencing it.

In getView, just before the image branch, I compare position with the active source size. If the row has no image, I log an error naming the row, the mode, the source size and the label count. Then the existing branch runs and throws as before. By then arrayList.get(position) has already succeeded a few lines up, so reading arrayList.size() in the message is safe. I also add a verbose line when a fresh row view is inflated rather than reused. That helps explain recycling behaviour without flooding normal logs. The program's utility code builds this adapter with a null icon array and a bitmap list. It then calls getView(i, null, listIds) for every index up to getCount(), so every row there takes the inflate path. That is one reason this line belongs at verbose level rather than debug.

In getItem, I warn when arrayBitmap is null or the position is outside its range, stating which of the two it is, and then perform the same get as today. I considered returning null instead of throwing. That would change a result callers may depend on, so the warning only explains the coming exception.

An example makes the difference concrete. Take five labels, imageIcon null and three bitmaps. Today, construction is silent, rows 0 to 2 render, and getView(3) throws IndexOutOfBoundsException from arrayBitmap.get(3). With the change, construction logs a debug line with bitmap mode, 5 labels and 3 images. It also logs a warning that the bitmap source has 3 entries but 5 rows will be shown. getView(3) logs an error that row 3 has no image in bitmap mode, with 3 entries for 5 labels, and then throws the same IndexOutOfBoundsException.

A second example covers resource mode. Take three labels, imageIcon of length 2, and a null bitmap list. Today, getView(2) throws ArrayIndexOutOfBoundsException, and any getItem call throws NullPointerException. With the change, the constructor warns that the resource source has 2 entries for 3 rows. getView(2) logs its error before the same array exception. getItem(0) warns that the bitmap list is null before the same NullPointerException.

Some edge cases need care. A negative position is not something ListView passes, and getItem's range check already covers it. A bitmap list that is long enough but holds null elements is not an indexing problem, and setImageBitmap accepts null, so I leave that alone. Logging never changes what is drawn. Padding, text and image calls stay in their current order.

For tests, an instrumented test should build the adapter with mismatched sizes in each mode. It should assert that the constructor still succeeds and that getView at the first uncovered position still throws the same exception type as today. A matched pairing should render all rows without any warning. A test should also confirm that a null label list still constructs without throwing. Local JVM tests probably cannot exercise this class anyway, since it already needs Typeface and a real inflater, so the new Log calls add no extra constraint there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class ListOfCardsApp extends BaseAdapter {
+
+	private static final String TAG = "ListOfCardsApp";
 
 	private Context context;
 	private ArrayList<String> arrayList;
@@ -49,8 +52,14 @@
 		this.imageIcon = imageIcon;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		tf_bold = Typeface.createFromAsset(mainActivity.getAssets(),
-				"616.ttf");
+		try {
+			tf_bold = Typeface.createFromAsset(mainActivity.getAssets(),
+					"616.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load typeface asset 616.ttf", e);
+			throw e;
+		}
+		logImageSource();
 	}
 
 	@Override
@@ -62,6 +71,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (arrayBitmap == null) {
+			Log.w(TAG, "getItem(" + position + ") called but the bitmap list is null ("
+					+ sourceName() + " mode)");
+		} else if (position < 0 || position >= arrayBitmap.size()) {
+			Log.w(TAG, "getItem(" + position + ") is outside the bitmap list, which has "
+					+ arrayBitmap.size() + " entries");
+		}
 		return arrayBitmap.get(position);
 	}
 
@@ -77,6 +93,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
+			Log.v(TAG, "Inflating new row view for position " + position);
 			convertView = inflater.inflate(R.layout.list_view_item, null);
 
 			holder.images = convertView.findViewById(R.id.image);
@@ -93,6 +110,11 @@
 		holder.app_name.setText(arrayList.get(position));
 		// Example: with imageIcon null, row 2 shows arrayBitmap.get(2); with a non-null array, row
 		// 2 shows imageIcon[2].
+		if (position >= imageSourceSize()) {
+			Log.e(TAG, "Row " + position + " has no image in " + sourceName()
+					+ " mode; source holds " + imageSourceSize() + " entries for "
+					+ arrayList.size() + " labels");
+		}
 		if (imageIcon==null)
 			holder.images.setImageBitmap(arrayBitmap.get(position));
 		else
@@ -102,6 +124,33 @@
 
 	}
 
+	/**
+	 * Logs which image source is active and warns when it cannot cover every label row.
+	 */
+	private void logImageSource() {
+		int labels = arrayList == null ? -1 : arrayList.size();
+		int images = imageSourceSize();
+		Log.d(TAG, "Adapter created in " + sourceName() + " mode with "
+				+ labels + " labels and " + images + " images");
+		if (labels >= 0 && images < labels) {
+			Log.w(TAG, "Image source (" + sourceName() + ") has " + images
+					+ " entries but " + labels + " rows will be shown");
+		}
+	}
+
+	private String sourceName() {
+		return imageIcon == null ? "bitmap" : "resource";
+	}
+
+	/**
+	 * Size of the image source getView reads from; a null bitmap list counts as zero.
+	 */
+	private int imageSourceSize() {
+		if (imageIcon != null)
+			return imageIcon.length;
+		return arrayBitmap == null ? 0 : arrayBitmap.size();
+	}
+
 	private static class ViewHolder {
 		ImageView images;
 		TextView app_name;
